The grid callback can only toggle one cell at a time. Someone who wants a run of cells or a whole rectangle set to the same value has to do it cell by cell, and each callback starts from the grid it was built with, so several built from the same grid undo one another.

It should be possible to toggle a rectangular block in one call, given two opposite corners in either order. If every cell in the block already has the chosen value, the block turns off; otherwise all of it takes that value. Positions outside the grid are ignored. Single-cell toggling must behave as it does now.

The type 1 branch walks the grid held in subject, copies the outer list, rebuilds the row whose index equals firstIndex, and inside it replaces the cell whose index equals secondIndex. The replacement rule is a toggle: a cell that already is the chosen kd1 value becomes kd1.OFF, and any other cell becomes the chosen value. Both index tests are plain equality, so one call can never reach more than one cell.

Working around that from outside is awkward because the grid is captured at construction. Suppose a caller builds three actions from the same all-OFF row, one for each of columns 0, 1 and 2, and invokes them in turn. Each reads its own subject, which still is the all-OFF row, and each produces a grid with only its own column set. Whoever stores the last result ends up with one cell changed instead of three. The caller would have to feed every new grid into the next action, and the handler would be told about each intermediate state.

Even with that chaining, the per-cell rule gives the wrong answer for a group. Take A as the chosen value and the row OFF, A, OFF. Toggling each column in sequence gives A, OFF, A: the middle cell goes off exactly when the user wants the whole run on. So the decision between the value and OFF has to be made once for the block, before any cell is written, and then applied uniformly.

The rule I want is the natural extension of the existing one. If every cell in the block already is the chosen value, the block goes to kd1.OFF; otherwise every cell in it takes the value. For OFF, A, OFF with columns 0 to 2 that gives A, A, A, and choosing the same block again on the resulting grid gives OFF, OFF, OFF. For a block of one cell, "every cell is the value" is the same question as the present comparison of that cell with argument, so the single-cell answer falls out of the general rule without a separate path.

I considered a third type with its own branch in invoke. That would repeat the grid walk, including the index checks that call gj4.g0, merely to change two conditions and one assignment. It is simpler to treat type 1 as a block whose two corners may coincide. That needs two more ints, lastRowIndex and lastColumnIndex, while firstIndex and secondIndex keep their role as the first row and column. The existing constructor then passes its row and column as both corners to a new, longer one. Its signature stays as it is, and the new overload takes seven arguments rather than five, so the two cannot be confused.

The fields are final, so the type 0 constructor has to assign the two new ones as well. They mean nothing there, and I set them to 0 and say so beside the declarations. I prefer that to copying the offsets into them, since a reader could take copied values for something the text branch depends on.

The corners probably come from a drag or a similar two-point selection, where the second point can just as well lie above or to the left of the first. I therefore sort them in the constructor with Math.min and Math.max. Corners at row 2, column 3 and row 1, column 0 become rows 1 to 2 and columns 0 to 3, the same as if they were given the other way round. Sorting there keeps the range tests in one direction. For the single-cell constructor the minimum and maximum of equal numbers are that number, so firstIndex and secondIndex hold what they hold today.

The uniformity check needs its own pass over the covered cells, because the outcome for the first cell depends on the last one. I put it in a small private method that stops at the first covered cell that differs. It and the rebuilding loop have to agree on which cells belong to the block, so both ask the same two helpers, one for rows and one for columns, instead of each spelling out the bounds. The extra cost is at most one more read of the covered rows, which is small next to copying them.

Positions outside the grid need no special handling. Today an index past the end of the grid simply matches nothing, and the range tests keep that: a block over columns 1 to 9 on a row of three cells covers columns 1 and 2 only. Rows of unequal length work the same way, each contributing the cells it has. If the block covers no cell at all, the check answers true, but no cell is there to receive the resulting OFF, so every cell keeps its value.

Choosing kd1.OFF itself as the value also stays sensible. Whether or not the block is uniform, the result is OFF, just as the present expression yields OFF on both sides when argument is OFF. Cells are still compared by identity, as they are now, so no different notion of equality slips in.

The comment about row identity must be adjusted. It says that rows other than firstIndex go into the new outer list as the same objects, and with a block the unchanged rows are those outside the covered range. That sharing is worth keeping, since a consumer may well use it to notice which rows changed. The class comment also speaks of one toggled cell and of two constructors, so both statements need correcting.

Tests should pin down the mixed row turning fully on and then fully off, a block of several rows given with its corners in both orders, and a block that reaches past the edge. They should check that rows outside the block are the same list objects in the result. For the existing constructor, one case where the cell differs from the value and one where it matches are enough to show that a single toggle is unaffected.

@@ -2,9 +2,9 @@
  * Acts as a no-argument callback whose behaviour depends on type, which is set by the constructor
  * used. Type 0 takes a text offset and a line number, moves both ends of a range around that
  * offset onto the line, and passes one of the two ends to iw2's b method. Type 1 rebuilds a grid
- * of kd1 cells with one cell toggled and hands the new grid to the Function1 handler. The generic
- * fields subject, firstIndex, secondIndex, handler and argument hold different things for each
- * type, as the two constructors show.
+ * of kd1 cells with one cell, or one rectangular block of cells, toggled as a unit and hands the
+ * new grid to the Function1 handler. The generic fields subject, firstIndex, secondIndex, handler
+ * and argument hold different things for each type, as the constructors show.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public final Object subject;
     public final int firstIndex;
     public final int secondIndex;
+    // Last row and last column of the block for type 1, both included; type 0 does not use them
+    // and leaves them at 0.
+    public final int lastRowIndex;
+    public final int lastColumnIndex;
     public final Object handler;
     public final Object argument;
 
@@ -33,6 +37,8 @@
         this.secondIndex = previousOffset;
         this.handler = layout;
         this.argument = line;
+        this.lastRowIndex = 0;
+        this.lastColumnIndex = 0;
     }
 
     @Override // unnamed.iu2
@@ -79,8 +85,12 @@
                 // firstIndex 7 picks 9 in the first case and 5 in the second.
                 return selectable.b((!(layoutFlag ^ crossed) ? firstIndex >= adjustedStart : firstIndex > adjustedEnd) ? adjustedEnd : adjustedStart);
             default:
-                // The outer list is new on every call, but rows other than firstIndex are added as
-                // the same list objects, so only the changed row is rebuilt.
+                kd1 value = (kd1) argument;
+                // Choosing the value that the whole block already has turns the block off. This is
+                // settled once for all cells, so a mixed block ends up uniform, not inverted.
+                kd1 newCell = blockHolds((List) subject, value) ? kd1.OFF : value;
+                // The outer list is new on every call, but rows outside the block are added as the
+                // same list objects, so only the rows that the block covers are rebuilt.
                 ArrayList rows = new ArrayList(vx0.l0((List) subject, 10));
                 int rowIndex = 0;
                 for (Object rowObject : (List) subject) {
@@ -90,7 +100,7 @@
                         throw null;
                     }
                     List row = (List) rowObject;
-                    if (rowIndex == firstIndex) {
+                    if (coversRow(rowIndex)) {
                         ArrayList newRow = new ArrayList(vx0.l0(row, 10));
                         int columnIndex = 0;
                         for (Object cellObject : row) {
@@ -100,9 +110,8 @@
                                 throw null;
                             }
                             kd1 cell = (kd1) cellObject;
-                            if (columnIndex == secondIndex) {
-                                // choosing the cell's current value again turns it off
-                                cell = cell == ((kd1) argument) ? kd1.OFF : (kd1) argument;
+                            if (coversColumn(columnIndex)) {
+                                cell = newCell;
                             }
                             newRow.add(cell);
                             columnIndex = nextColumnIndex;
@@ -122,11 +131,50 @@
      * firstIndex and secondIndex the row and column to toggle, and argument the chosen kd1 value.
      */
     public CellToggleAction(List rows, Function1 onChange, int rowIndex, int columnIndex, kd1 value) {
+        // a single cell is a block whose two corners coincide
+        this(rows, onChange, rowIndex, columnIndex, rowIndex, columnIndex, value);
+    }
+
+    /**
+     * For type 1 with a block of cells. The two row and column pairs are opposite corners of the
+     * block, in either order, and both corners belong to it. Positions that the grid does not have
+     * are ignored. The other parameters are as for a single cell.
+     */
+    public CellToggleAction(List rows, Function1 onChange, int rowIndex, int columnIndex,
+            int otherRowIndex, int otherColumnIndex, kd1 value) {
         this.type = (byte) 1;
         this.subject = rows;
         this.handler = onChange;
-        this.firstIndex = rowIndex;
-        this.secondIndex = columnIndex;
+        this.firstIndex = Math.min(rowIndex, otherRowIndex);
+        this.secondIndex = Math.min(columnIndex, otherColumnIndex);
+        this.lastRowIndex = Math.max(rowIndex, otherRowIndex);
+        this.lastColumnIndex = Math.max(columnIndex, otherColumnIndex);
         this.argument = value;
     }
+
+    private boolean coversRow(int rowIndex) {
+        return rowIndex >= this.firstIndex && rowIndex <= this.lastRowIndex;
+    }
+
+    private boolean coversColumn(int columnIndex) {
+        return columnIndex >= this.secondIndex && columnIndex <= this.lastColumnIndex;
+    }
+
+    /** Tells whether every cell that the block covers in rows already is value. */
+    private boolean blockHolds(List rows, kd1 value) {
+        int rowIndex = 0;
+        for (Object rowObject : rows) {
+            if (coversRow(rowIndex)) {
+                int columnIndex = 0;
+                for (Object cellObject : (List) rowObject) {
+                    if (coversColumn(columnIndex) && cellObject != value) {
+                        return false;
+                    }
+                    columnIndex++;
+                }
+            }
+            rowIndex++;
+        }
+        return true;
+    }
 }
